Placed celestial instruments stutter once a world has been running for a long time. Animation time is the game time plus the partial tick, held as a float, and every rotation angle and pulse phase is computed from that float. Once the tick count grows large, the partial tick is rounded away and whole ticks start to merge. Rings, disks and gears then jump in coarse steps instead of turning smoothly.

Animation should look the same in a long-lived world as it does in a fresh one. Existing callers, including those passing their own float tick values, must keep working unchanged.

Today `clientAnimationTicks` returns `minecraft.level.getGameTime() + partialTick` as a float. The long game time is narrowed to float before the partial tick is added. Every animate method then multiplies that float by a per-group rate, such as `t * 1.25F` for `ring_equatorial` or `t * 0.12F` inside `Mth.sin`. The product goes straight to `rotateAround`, `rotateOnAstrolabePlane` or a pulse. Nothing ever reduces the angle, so both the time and the angle grow without bound for the life of the world.

A float carries 24 bits of mantissa, and that is where the trouble starts. Past 2,097,152 ticks, about 29 hours of game time, consecutive floats are 0.25 apart, so the partial tick only counts in quarters. Past 16,777,216 ticks they are 2 apart, and the partial tick disappears entirely.

Take game time 20,000,001 with a partial tick of 0.5. Converting 20,000,001 to float rounds to 20,000,000, and adding 0.5 rounds back to 20,000,000. The ring then gets `t * 1.25F` = 25,000,000 degrees. The rotation call probably converts that to radians in float, about 436,332 radians. At that size floats are 1/32 of a radian apart, close to 1.8 degrees. The ring freezes and then jumps. Pulses fed through `Mth.sin` with such phases are quantised the same way.

The root cause is that absolute time and absolute angle are both carried in float. Only the fractional part of the motion matters for what appears on screen, because a rotation by 25,000,000 degrees looks the same as a rotation by that value modulo 360. So I keep the time in double and compute each angle in double. I reduce each angle to under one full turn, and each sine phase to under one cycle, and only then narrow to float. Double has 53 bits of mantissa, so the 20-million-tick time keeps sub-tick precision with plenty to spare.

With the same input, t is 20,000,001.5 in double. `ring_equatorial` becomes 25,000,001.875 degrees. Reduced modulo 360, that is 25,000,001.875 − 24,999,840 = 161.875. Half a tick earlier the result is 161.25, exactly the expected 0.625 degrees of motion per half tick.

At t = 20 nothing visible changes. `ring_equatorial` still reads 25 degrees, which keeps the stargazing comment true. The rest pose also stays: at t = 0 every reduced angle is 0 and every wave is `Mth.sin(0)`, so every pulse scale is exactly 1.

I considered wrapping the time itself modulo some period. Then a float could carry the time safely and the per-group float multiplications could stay as they are. That fails because the rates share no common period. The lens sway uses 0.018, the tilt 0.041, the rings 0.55, 0.78 and 1.25 degrees per tick, and the pulses 0.12, 0.15 and 0.18. Any wrap point would make some group snap visibly.

Reducing per group at the point of use is the only place where each rate's own period is known. Two small helpers express this. One gives a spin angle for a rate in degrees per tick, reduced by a full turn. The other gives a wave for a rate in radians per tick, with the phase reduced by 2π before `Mth.sin`. The rates become double literals. For small t, the tiny difference between `0.55` and `0.55F` is invisible.

Negative rates such as `-0.78` or `-3.4` produce negative remainders under Java's `%`, for example −57.6 rather than 302.4. That is still the same rotation, so I leave them as they are.

The moon and shutter are each reduced separately. The rotation between them still advances by 0.34 degrees per tick, but as a number it now wraps. I am rewording that comment from "keeps growing" to "keeps advancing" so it stays true.

The API has to stay compatible. The block entity renderer calls `renderPlaced`, and the item renderer calls the four-argument `renderAtOrigin`, which reads client ticks. I keep the float-tick overloads of `renderPlaced` and `renderAtOrigin` with unchanged signatures. Each one now widens its value and delegates to a new double-tick overload that holds the real body.

The no-tick overloads already pass `clientAnimationTicks()`. Once that returns double, Java's overload resolution selects the double versions without any change at those call sites. A caller passing a float still binds to the float overload, since it is the exact match. A caller passing an int literal still prefers float over double as the more specific widening. `renderStaticPlaced` and `renderStaticAtOrigin` keep passing `0.0F` and still land on the rest pose.

Internally, `renderGroups`, `applyAnimation` and the four animate methods take a double time. The remaining changes all follow from the same aim. `clientAnimationTicks` widens the game time to double before adding the partial tick, so the addition happens at full precision. The class header and the `clientAnimationTicks` comment now state the double-precision time and the per-group reduction.

The two limits, 360 degrees and 2π radians, become named constants beside `TEXTURE`. The helpers then read as intent rather than bare numbers. `rotateOnAstrolabePlane`, `rotateAround` and `scaleAround` keep taking float, since after reduction their inputs are small.

Tests should cover four things. First, t = 0 gives 0 degrees and a scale of exactly 1 for every group. Second, t = 20 gives 25 degrees for `ring_equatorial`, as before. Third, at t = 20,000,001 and 20,000,001.5 the reduced `ring_equatorial` angles are 161.25 and 161.875, differing by exactly 0.625. Fourth, a float-tick call and a double-tick call with the same small value draw identical poses.

@@ -2,10 +2,13 @@
  * Draws four placed celestial instruments from OBJ models, splitting each model's named groups
  * into opaque, full-bright and translucent passes against one shared texture. The placed entry
  * points centre the model in its block and yaw it, then hand off to the origin renderers.
- * Overloads without a tick value read client game time plus partial tick, while the static
- * variants pass zero so groups sit in their rest pose. For each group the pose stack is pushed, an
- * instrument-specific animation adds rotations or scale pulses about fixed pivots, the group is
- * drawn, and the pose is popped so no group's transform leaks into the next.
+ * Overloads without a tick value read client game time plus partial tick in double precision,
+ * while the static variants pass zero so groups sit in their rest pose. Every rotation angle and
+ * pulse phase is computed in double and reduced to a single turn or cycle before it is narrowed
+ * to float, so motion stays smooth however long the world has been running. For each group the
+ * pose stack is pushed, an instrument-specific animation adds rotations or scale pulses about
+ * fixed pivots, the group is drawn, and the pose is popped so no group's transform leaks into the
+ * next.
  */
 package thaumcraft.celestial.client.render;
 
@@ -36,6 +39,16 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
         "thaumcraftcelestial", "textures/models/celestial_instruments.png"
     );
+
+    /**
+     * One full turn; spin angles are reduced by this before they are narrowed to float.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * One full sine cycle; wave phases are reduced by this before they are narrowed to float.
+     */
+    private static final double FULL_CYCLE_RADIANS = Math.PI * 2.0;
 
     /**
      * Each constant names its OBJ file and sorts its groups into passes; a group absent from all
@@ -139,6 +152,23 @@
         float horizontalRotationDegrees,
         float animationTicks
     ) {
+        renderPlaced(
+            instrument, poseStack, buffer, packedLight, horizontalRotationDegrees, (double) animationTicks
+        );
+    }
+
+    /**
+     * Takes the tick count as a double so long-running worlds keep sub-tick precision; the float
+     * overload widens into this one.
+     */
+    public static void renderPlaced(
+        Instrument instrument,
+        PoseStack poseStack,
+        MultiBufferSource buffer,
+        int packedLight,
+        float horizontalRotationDegrees,
+        double animationTicks
+    ) {
         // Moving half a block in X and Z first makes the yaw turn the model about the block's
         // vertical centre line instead of its corner, with the model drawn around its own origin.
         poseStack.pushPose();
@@ -177,6 +207,20 @@
         MultiBufferSource buffer,
         int packedLight,
         float animationTicks
+    ) {
+        renderAtOrigin(instrument, poseStack, buffer, packedLight, (double) animationTicks);
+    }
+
+    /**
+     * Takes the tick count as a double so long-running worlds keep sub-tick precision; the float
+     * overload widens into this one.
+     */
+    public static void renderAtOrigin(
+        Instrument instrument,
+        PoseStack poseStack,
+        MultiBufferSource buffer,
+        int packedLight,
+        double animationTicks
     ) {
         // Opaque and glow groups share this cutout buffer; glow differs only in its light value.
         VertexConsumer opaque = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -212,7 +256,7 @@
         VertexConsumer consumer,
         PoseStack poseStack,
         int packedLight,
-        float animationTicks
+        double animationTicks
     ) {
         for (String group : groups) {
             poseStack.pushPose();
@@ -232,7 +276,7 @@
         Instrument instrument,
         String group,
         PoseStack poseStack,
-        float ticks
+        double ticks
     ) {
         switch (instrument) {
             case STARGAZING_INSTRUMENT -> animateStargazing(group, poseStack, ticks);
@@ -247,17 +291,17 @@
      * per tick, so at t = 20 ring_equatorial has turned 25 degrees. The orb is rotated and then
      * pulsed, its scale swinging between 0.978 and 1.022.
      */
-    private static void animateStargazing(String group, PoseStack ps, float t) {
+    private static void animateStargazing(String group, PoseStack ps, double t) {
         switch (group) {
-            case "ring_outer" -> rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.YP, t * 0.55F);
-            case "ring_meridian" -> rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.ZP, t * -0.78F);
-            case "ring_equatorial" -> rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.YP, t * 1.25F);
+            case "ring_outer" -> rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.YP, spin(t, 0.55));
+            case "ring_meridian" -> rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.ZP, spin(t, -0.78));
+            case "ring_equatorial" -> rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.YP, spin(t, 1.25));
             case "orb" -> {
-                rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.YP, t * -0.42F);
-                float pulse = 1.0F + Mth.sin(t * 0.12F) * 0.022F;
+                rotateAround(ps, 0.0F, 0.93F, 0.0F, Axis.YP, spin(t, -0.42));
+                float pulse = 1.0F + wave(t, 0.12) * 0.022F;
                 scaleAround(ps, 0.0F, 0.93F, 0.0F, pulse);
             }
-            case "crank" -> rotateAround(ps, 0.49F, 0.24F, 0.0F, Axis.XP, t * 2.4F);
+            case "crank" -> rotateAround(ps, 0.49F, 0.24F, 0.0F, Axis.XP, spin(t, 2.4));
             default -> { }
         }
     }
@@ -268,20 +312,20 @@
      * height 0.89 and the focus wheel spins. Because the tilt follows the sway, it happens inside
      * the already swayed frame.
      */
-    private static void animateCelestialLens(String group, PoseStack ps, float t) {
-        float railYaw = Mth.sin(t * 0.018F) * 11.0F;
+    private static void animateCelestialLens(String group, PoseStack ps, double t) {
+        float railYaw = wave(t, 0.018) * 11.0F;
         switch (group) {
             case "turntable", "fork", "frame", "lens", "sight", "focus_wheel" ->
                 rotateAround(ps, 0.0F, 0.0F, 0.0F, Axis.YP, railYaw);
             default -> { }
         }
 
-        float lensTilt = Mth.sin(t * 0.041F) * 5.0F;
+        float lensTilt = wave(t, 0.041) * 5.0F;
         switch (group) {
             case "frame", "lens", "sight" ->
                 rotateAround(ps, 0.0F, 0.89F, 0.0F, Axis.XP, lensTilt);
             case "focus_wheel" ->
-                rotateAround(ps, -0.385F, 0.82F, 0.0F, Axis.XP, t * 3.1F);
+                rotateAround(ps, -0.385F, 0.82F, 0.0F, Axis.XP, spin(t, 3.1));
             default -> { }
         }
     }
@@ -291,34 +335,34 @@
      * directions; the crystal also pulses between 0.965 and 1.035 about the same pivot, while the
      * two gears spin upright in opposite directions.
      */
-    private static void animateAstrolabe(String group, PoseStack ps, float t) {
+    private static void animateAstrolabe(String group, PoseStack ps, double t) {
         switch (group) {
-            case "sky_disk" -> rotateOnAstrolabePlane(ps, t * -0.16F);
-            case "star_lattice" -> rotateOnAstrolabePlane(ps, t * 0.34F);
-            case "pointer" -> rotateOnAstrolabePlane(ps, t * 1.08F);
+            case "sky_disk" -> rotateOnAstrolabePlane(ps, spin(t, -0.16));
+            case "star_lattice" -> rotateOnAstrolabePlane(ps, spin(t, 0.34));
+            case "pointer" -> rotateOnAstrolabePlane(ps, spin(t, 1.08));
             case "pivot_crystal" -> {
-                rotateOnAstrolabePlane(ps, t * -0.62F);
-                float pulse = 1.0F + Mth.sin(t * 0.15F) * 0.035F;
+                rotateOnAstrolabePlane(ps, spin(t, -0.62));
+                float pulse = 1.0F + wave(t, 0.15) * 0.035F;
                 scaleAround(ps, 0.0F, 0.57F, -0.015F, pulse);
             }
-            case "gear_left" -> rotateAround(ps, -0.16F, 0.365F, 0.08F, Axis.YP, t * 2.8F);
-            case "gear_right" -> rotateAround(ps, 0.15F, 0.365F, 0.06F, Axis.YP, t * -3.4F);
+            case "gear_left" -> rotateAround(ps, -0.16F, 0.365F, 0.08F, Axis.YP, spin(t, 2.8));
+            case "gear_right" -> rotateAround(ps, 0.15F, 0.365F, 0.06F, Axis.YP, spin(t, -3.4));
             default -> { }
         }
     }
 
     /**
      * Moon and shutter share a pivot but the shutter turns 0.34 degrees per tick faster, so their
-     * relative angle keeps growing; the power stud only pulses, between 0.955 and 1.045.
-     */
-    private static void animateLunarPhase(String group, PoseStack ps, float t) {
+     * relative rotation keeps advancing; the power stud only pulses, between 0.955 and 1.045.
+     */
+    private static void animateLunarPhase(String group, PoseStack ps, double t) {
         switch (group) {
-            case "moon" -> rotateAround(ps, 0.075F, 0.86F, 0.0F, Axis.YP, t * 0.48F);
-            case "shutter" -> rotateAround(ps, 0.075F, 0.86F, 0.0F, Axis.YP, t * 0.82F);
-            case "phase_gear" -> rotateAround(ps, 0.35F, 0.70F, 0.10F, Axis.ZP, t * 2.5F);
-            case "crank" -> rotateAround(ps, 0.49F, 0.23F, 0.0F, Axis.XP, t * 2.0F);
+            case "moon" -> rotateAround(ps, 0.075F, 0.86F, 0.0F, Axis.YP, spin(t, 0.48));
+            case "shutter" -> rotateAround(ps, 0.075F, 0.86F, 0.0F, Axis.YP, spin(t, 0.82));
+            case "phase_gear" -> rotateAround(ps, 0.35F, 0.70F, 0.10F, Axis.ZP, spin(t, 2.5));
+            case "crank" -> rotateAround(ps, 0.49F, 0.23F, 0.0F, Axis.XP, spin(t, 2.0));
             case "power_stud" -> {
-                float pulse = 1.0F + Mth.sin(t * 0.18F) * 0.045F;
+                float pulse = 1.0F + wave(t, 0.18) * 0.045F;
                 scaleAround(ps, 0.0F, 0.34F, -0.468F, pulse);
             }
             default -> { }
@@ -363,11 +407,30 @@
     }
 
     /**
-     * With no level loaded animation time stays at 0, which is the rest pose.
-     */
-    private static float clientAnimationTicks() {
+     * Angle after t ticks at the given rate in degrees per tick, reduced to less than one full
+     * turn in double precision, so the float handed to the pose stack stays small and moves
+     * smoothly between ticks however large the tick count grows. Zero ticks give 0 degrees.
+     */
+    private static float spin(double t, double degreesPerTick) {
+        return (float) ((t * degreesPerTick) % FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Sine of t times the given rate in radians per tick, with the phase reduced to one cycle in
+     * double precision before the float lookup. Zero ticks give 0.
+     */
+    private static float wave(double t, double radiansPerTick) {
+        return Mth.sin((float) ((t * radiansPerTick) % FULL_CYCLE_RADIANS));
+    }
+
+    /**
+     * With no level loaded animation time stays at 0, which is the rest pose. Game time is widened
+     * to double before the partial tick is added, so the partial tick still counts once the tick
+     * count outgrows float precision.
+     */
+    private static double clientAnimationTicks() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return 0.0F;
-        return minecraft.level.getGameTime() + minecraft.getTimer().getGameTimeDeltaPartialTick(true);
+        if (minecraft.level == null) return 0.0;
+        return (double) minecraft.level.getGameTime() + minecraft.getTimer().getGameTimeDeltaPartialTick(true);
     }
 }
